A Komga connection can only be written out together with its API key, username and password whenever those are filled in. Someone who wants to hand a server entry to another person, or set up a second device with a different account, has to strip those fields by hand afterwards. Please offer a way to write a connection as a reusable server entry: id, name, base URL, sign-in type and the self-signed certificate setting, with no credential fields at all. Such an entry must still be readable as a normal connection, and what is saved today must not change.

The present serialize method has a single behaviour. After the required elements it puts apiKey, username and password into a small array and writes each one when the format asks for defaults or when the string is not empty. Nothing on the serializer lets a caller say that only the server part is wanted. The static block creates one instance through the no-argument constructor and stores it in INSTANCE, so everyone who serializes a connection gets the same output rule.

The need follows from what the class holds. The name, base URL, authType and allowSelfSignedCert describe a server and how one signs in to it, while the three strings belong to a particular account. Passing on the first group without the second is a reasonable wish, and the descriptor already allows for it: the three credential elements are registered as optional, so a document that lacks them is still a well-formed connection.

I want a second shared instance, WITHOUT_CREDENTIALS, that differs from INSTANCE in one boolean. Callers choose it the way they choose any serializer, by passing it to the format, and no other class has to learn a new parameter. Both instances return the same static descriptor, which keeps the element names and indices identical. I know that the companion of KomgaConnection hands out KomgaConnectionSerializer.INSTANCE, so INSTANCE has to remain the full writer, and it does.

The obvious alternative is to copy the connection with blank credentials and serialize the copy. That puts the burden on every caller, and with a format that encodes defaults it still produces three blank fields. A separate class with a five-element descriptor is another route, but it repeats the element list and needs its own reading code, for output that the existing reader can already take. A flag consulted in one place in serialize is smaller and cannot drift away from the element order.

A choice remains about formats for which shouldEncodeElementDefault returns true. I could write blank strings for the credentials there, or leave the elements out. I leave them out: the request is for no credential fields at all, and a blank username in a server entry looks like a deliberate value. The whole loop therefore sits under the new flag, and inside it the condition is exactly the one used today. The cost is that a format which relies purely on position, with no names or tags, cannot read such an entry back. The javadoc on the constant says that the elements are omitted even when the format encodes defaults, so this is not a surprise.

Take a connection with authType API_KEY, apiKey "abc", empty username and password, and allowSelfSignedCert true, written by a format that does not encode defaults. Under the present lines, indices 0, 1, 2, 3, 4 and 7 are written. INSTANCE still writes exactly those, and WITHOUT_CREDENTIALS writes 0, 1, 2, 3 and 7. If the format does encode defaults, the present lines write all eight elements, INSTANCE keeps doing so, and the new instance again writes 0, 1, 2, 3 and 7.

Reading needs no new code. For the entry above the bit mask comes to 1+2+4+8+128 = 143, and with allowSelfSignedCert false and left out it is 15. The missing-field check in KomgaConnection works with the mask 15, so both values satisfy it. The constructor then probably fills the absent credentials with empty strings, since serialize treats the empty string as the default; that is worth confirming with a round trip. I extend the comment beside the mask with these two values. I also keep reading identical for both instances: WITHOUT_CREDENTIALS given a full document returns the credentials it finds, because the option concerns writing only, and the class comment says so.

Two things stay in the entry on purpose. The id is a required element, so it must be written, and a caller that imports an entry beside an existing connection has to decide whether to assign a new one. The authType also stays, which means an API_KEY entry arrives with no key, and the importing side has to ask for it.

Adding a constructor that takes the boolean would silently take away the implicit public no-argument one. I declare that one explicitly and let it delegate with true, so any code that creates the serializer directly keeps compiling and keeps the full output. The constructor with the flag is private, which leaves the two constants as the way to pick a behaviour.

A test should pin the output of both instances for the API_KEY example, with and without default encoding, checking that the three credential names are absent from the new output rather than blank. It should also read the reduced entry back through INSTANCE and compare the server fields. A last case should confirm that INSTANCE gives the same text as today for a connection with all three credentials filled in.

@@ -1,6 +1,7 @@
 /*
  * Converts KomgaConnection to and from kotlinx.serialization structures through the
- * GeneratedSerializer contract. A static block builds one shared instance and one eight-element
+ * GeneratedSerializer contract. A static block builds two shared instances, which differ only in
+ * whether serialize writes apiKey, username and password, and the one eight-element
  * descriptor. The descriptor's element order fixes the indices that childSerializers, deserialize
  * and serialize all use, and authType's serializer comes from KomgaConnection.childSerializers[3].
  * deserialize accepts elements in any order and passes the values, along with a bit mask of the
@@ -26,16 +27,28 @@
 /**
  * Reads and writes a {@link KomgaConnection}: id, name, baseUrl and authType are required; the
  * credentials and allowSelfSignedCert are optional and left out while they hold their defaults.
+ * {@link #INSTANCE} writes the whole connection, {@link #WITHOUT_CREDENTIALS} only its server part;
+ * both read the same input in the same way.
  */
 public final class KomgaConnectionSerializer implements GeneratedSerializer {
     public static final KomgaConnectionSerializer INSTANCE;
+    /**
+     * Writes a connection as a reusable server entry: apiKey, username and password are omitted,
+     * even when the format encodes defaults. The result can be read back as a normal connection.
+     */
+    public static final KomgaConnectionSerializer WITHOUT_CREDENTIALS;
     private static final SerialDescriptor descriptor;
+
+    // Consulted by serialize only; reading does not depend on it.
+    private final boolean writesCredentials;
 
     static {
         KomgaConnectionSerializer serializer = new KomgaConnectionSerializer();
         // INSTANCE is set before the descriptor is built, and the descriptor is given this same
         // instance.
         INSTANCE = serializer;
+        // The second instance shares the descriptor, so element names and indices are the same.
+        WITHOUT_CREDENTIALS = new KomgaConnectionSerializer(false);
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.dorvatix.komgabridge.data.KomgaConnection", serializer, 8);
         // The second argument marks an element optional: id through authType are required, and
         // apiKey through allowSelfSignedCert are optional.
@@ -48,6 +61,17 @@
         generated.addElement("password", true);
         generated.addElement("allowSelfSignedCert", true);
         descriptor = generated;
+    }
+
+    /**
+     * Creates a serializer that writes the whole connection, as {@link #INSTANCE} does.
+     */
+    public KomgaConnectionSerializer() {
+        this(true);
+    }
+
+    private KomgaConnectionSerializer(boolean writesCredentials) {
+        this.writesCredentials = writesCredentials;
     }
 
     @Override
@@ -65,7 +89,8 @@
         Lazy[] children = KomgaConnection.childSerializers;
         CompositeDecoder input = decoder.beginStructure(desc);
         // Each decoded index sets its bit. For example, id, name, baseUrl, authType and password
-        // give 1+2+4+8+64 = 79.
+        // give 1+2+4+8+64 = 79. An entry written by WITHOUT_CREDENTIALS gives 15, or 143 when
+        // allowSelfSignedCert is present.
         int seen = 0;
         // The array is indexed by element index, so slot 3 stays unused, and an absent apiKey,
         // username or password stays null.
@@ -110,13 +135,17 @@
         output.encodeStringElement(desc, 1, value.name);
         output.encodeStringElement(desc, 2, value.baseUrl);
         output.encodeSerializableElement(desc, 3, (SerializationStrategy) KomgaConnection.childSerializers[3].getValue(), value.authType);
-        String[] optional = {value.apiKey, value.username, value.password};
-        for (int i = 0; i < 3; i++) {
-            // An optional string is written when the format asks for defaults or when it is
-            // non-empty. For example, an API_KEY connection with apiKey "abc" and empty username
-            // and password writes only index 4.
-            if (output.shouldEncodeElementDefault(desc, 4 + i) || !optional[i].isEmpty()) {
-                output.encodeStringElement(desc, 4 + i, optional[i]);
+        // Indices 4 to 6 are the credentials. WITHOUT_CREDENTIALS skips them altogether instead of
+        // writing blanks, whatever the format does with defaults.
+        if (writesCredentials) {
+            String[] optional = {value.apiKey, value.username, value.password};
+            for (int i = 0; i < 3; i++) {
+                // An optional string is written when the format asks for defaults or when it is
+                // non-empty. For example, an API_KEY connection with apiKey "abc" and empty
+                // username and password writes only index 4.
+                if (output.shouldEncodeElementDefault(desc, 4 + i) || !optional[i].isEmpty()) {
+                    output.encodeStringElement(desc, 4 + i, optional[i]);
+                }
             }
         }
         // The flag is written only when true, unless the format encodes defaults.
